When the page viewer opened from Unity follows a link, the Android back key closes the whole viewer instead of returning to the previous page, so users lose their place and end up back in the game. Recreating the activity, for example on rotation, also throws the browsing away and reloads the start page. The viewer should behave like a small browser. The back key should step back through pages visited inside it and close the viewer only from the start page. The current page and its history should survive the activity being recreated. The close button should still close at once.

The activity reads a url and an optional title from its extras in ParseBundle. It inflates the layout and fills the title in SetTitleFromBundle. It wires the close button to finish() and then, in OpenUrl, installs a WebViewClient and calls webView.loadUrl(url). The comment next to loadUrl already points out that, because a WebViewClient is set, followed links load inside this WebView. So the WebView builds up a real back/forward history while the user reads.

Nothing in the activity uses that history. There is no onBackPressed override, so the platform default runs, and for an Activity that simply finishes it. Say the caller passes the start page and the user taps a link to a second page. Pressing back today closes the viewer and returns to the Unity activity. The user never sees the start page again unless the game opens it once more. A viewer that keeps links inside itself should let the back key walk back through them, the way a browser does.

The second gap is recreation. onCreate ignores savedInstanceState and always ends in loadUrl(url). ParseBundle reads the url from the intent again, and that intent is the original one. In the same scenario the user is on the linked page and rotates the device. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is rebuilt. The start page loads again and the history is gone. The same thing happens when the process is killed in the background and restored.

For the back key I override onBackPressed. When the WebView exists and canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. I mark it @SuppressWarnings("deprecation") in the same way HideStatusAndNavigationBar already marks its deprecated FLAG_FULLSCREEN path. The method is deprecated on newer API levels in favour of OnBackInvokedCallback, but it is still dispatched unless the app opts into predictive back in its manifest. Probably it does not, though that still has to be checked. The callback API only exists from API 33 and would need a version branch like the one in the status bar code. onBackPressed works on every version this activity runs on, so it is the simpler choice.

The close button stays as it is, wired to finish(). It is the explicit way out, and having one control that always leaves at once matters more once the back key no longer always does. I note this in the comment on the new override so nobody later makes the button share the back logic.

For recreation I use the WebView's own persistence. onSaveInstanceState calls webView.saveState(outState) after the superclass call. In OpenUrl, when a savedInstanceState exists, restoreState(savedInstanceState) is tried first. It returns a WebBackForwardList, or null when the bundle holds no WebView state. The start url is loaded only when nothing came back or the list is empty. That is why OpenUrl takes the Bundle as a parameter and onCreate passes savedInstanceState to it. OpenUrl is private, so the signature change affects nothing outside the class. NativeUtility only builds an Intent for the class, and the Robolectric test only builds it with an intent and calls setup().

I could also remember the current url myself in a string and reload it after recreation. That would keep only one page, with no back list behind it, and the back key would then close the viewer after a rotation. saveState and restoreState keep the whole list, which is what the back handling depends on.

Now the order of things in onCreate. ParseBundle still runs first and SetupActivity still finds the views before OpenUrl uses them, so the comment about order stays true. The guard url != null && webView != null still wraps everything in OpenUrl. A recreated activity without a url therefore stays an empty WebView, as the existing comment says. It saves nothing worth restoring in that case anyway, and its canGoBack() is false, so back just closes it. If webView is null, onSaveInstanceState skips the save and onBackPressed finishes, so neither adds a new failure.

Titles need a look too. A title from the extras is set again by SetTitleFromBundle on every creation, because the intent is unchanged. When no title was passed, the TextView starts empty after recreation, since TextView does not keep its text across recreation by default. After restoreState the current page loads again, probably firing onPageFinished, and the existing listener then fills in the document title. In-page back navigation does not change the title. The listener only fills an empty TextView, and that stays as it is because this change is about history, not titles.

Here is the example with the change in place. The start page is loaded, the user follows a link and presses back. canGoBack() is true, so the WebView returns to the start page and the viewer stays open. A second back finds canGoBack() false and finishes the activity, exactly as a single back does today. If the user rotates while on the linked page, saveState writes the two-entry list, restoreState hands back a list of size two, loadUrl is skipped, and the linked page appears with the start page still behind it.

Besides onCreate, OpenUrl and the two new overrides, a few smaller things go with this. The WebBackForwardList import is needed for the restored list. The comment above loadUrl should mention that followed links feed the back key. The class javadoc should say that the back key walks the history and only the close button always closes.

A test should pin down three things. First, an activity built with only a url finishes on back when it has no history, as it does today. Second, after loading a second url, back leaves the activity open and goes back one entry. Third, recreating with a saved state does not load the start url again. Robolectric's activity controller can drive saveInstanceState and recreation, but how far its WebView shadow keeps history is still to be checked when writing that test.

@@ -9,6 +9,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 /**
  * Full-screen page viewer started by NativeUtility.OpenUrl, with a title bar and a close button.
+ * The back key steps back through pages opened inside the viewer and closes it only from the
+ * start page; the close button always closes it at once. Page history survives recreation.
  */
 public class WebViewActivity extends Activity {
 
@@ -37,7 +40,19 @@
         SetupActivity();
         SetTitleFromBundle();
         HandleCloseButton();
-        OpenUrl();
+        // A non-null savedInstanceState means the activity is being recreated, e.g. after a
+        // rotation, so the saved page history is restored instead of reloading the start page.
+        OpenUrl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the current page so a recreated activity continues
+        // where the user left off.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -91,7 +106,19 @@
         }
     }
 
-    private void OpenUrl() {
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Step back through pages opened from links first and only close the viewer once the
+        // start page is shown again. The close button keeps closing the viewer at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void OpenUrl(Bundle savedInstanceState) {
         // Without a url the activity stays open showing an empty WebView.
         if (url != null && webView != null) {
             webView.setWebViewClient(new WebViewClient() {
@@ -106,8 +133,16 @@
                 }
             });
             // With a WebViewClient set, followed links load inside this WebView instead of opening
-            // an external browser.
-            webView.loadUrl(url);
+            // an external browser, and they are kept in its history for the back key.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
+            }
+            // restoreState returns null when the bundle holds no saved WebView state; in that case,
+            // or when the restored history is empty, start again from the passed url.
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                webView.loadUrl(url);
+            }
         }
     }
 
